When a material supplier's master fails to accept a new material master or supplier master, the failure is only printed and the caller carries on as if the change had been made. Copying state has the same flaw and can leave the destination's master with the supplier of one record and the material of another. Such failures should reach the caller as an unchecked exception carrying the original cause, with existing method signatures unchanged. A copy that fails on any master-held value should stop there, before the active flag is copied, and put back the destination master's earlier supplier, material and placeholder values.

The supplier master, the material master and the placeholder flag are not stored on the version. Each setter passes its value to getMaster(), so a change made through one version is really a change to the master behind it. That makes a lost or partial write worse than it would be for an ordinary field, because the master probably serves every iteration of the same material supplier.

Today setMaterialMaster and setSupplierMaster both catch WTException and call e.printStackTrace(). Their signatures declare only WTPropertyVetoException, so somebody had to do something with the other checked exception, and printing it made the code compile. The effect is that the caller gets a normal return, the master still holds the old value, and the only trace is on the error stream.

That matters because callers rely on the assignment having happened. The load code and the material service both call setMaterialMaster with material.getMaster(), and the material supplier logic assigns a supplier master and then clears the placeholder flag. None of those steps can tell a successful write from a swallowed one, and whatever follows, probably a save, goes ahead with the wrong pairing.

copyState compounds this. It calls the supplier setter, the material setter and the placeholder setter in turn on the destination, then copies the active flag. If the material write raises WTException, the supplier is already changed, the exception is printed, and the placeholder and active flags are still copied over. If the material setter raises a veto instead, the method does stop, but the supplier stays changed in the destination's master.

Take a destination whose master holds supplier A, material X and placeholder true, and a source with supplier B, material Y and placeholder false, where the master raises WTException on Y. Under the present lines the destination ends with B, X and false, takes the source's active flag, and copyState returns normally. B with X is a pairing that neither record had. Under the new lines B is written, Y fails, A is put back, X and true were never altered, the active flag is not copied, and the caller receives a WTRuntimeException whose cause is the WTException.

With the same values and a WTPropertyVetoException on Y, the present code leaves B, X and true and throws the veto. Afterwards the same veto object still reaches the caller, but the master is back at A, X and true. When nothing fails, both versions write B, Y and false in that order and then copy the active flag.

For the setters I considered declaring WTException, which the derived property annotations would allow. That would stop any caller compiling that handles only the veto, and copyState itself declares nothing else. I also considered turning the failure into a WTPropertyVetoException, but a veto says that a listener or constraint refused the property, and code that catches vetoes could reasonably treat it as a bad input value. An unchecked WTRuntimeException keeps every signature and says honestly that the platform failed. It comes from wt.util, the package the other exceptions already come from, so one import is enough.

The cost is that a call that used to limp on now fails. I accept that, since continuing with an assignment that did not happen is the defect. Code that catches only checked exceptions will let this one through to whatever sits above it, so the loading paths deserve a check to see whether one bad row should end the whole load.

For the copy, I want the three master values treated as one set. They need to be read from the source, read from the destination as a snapshot, written, and possibly written back, so a small private static class holding the three fits better than six local variables in copyState. It is only ever a local object and adds no field to the persistent class, so the stored state and the serialized form are not touched. It goes through the public getters and setters, so a subclass such as the client model still has its own overrides honoured if it has any.

The snapshot has to be taken after super.copyState has run, because the superclass returns the object that the rest of the method works on. This means the guarantee covers the destination master's three values and nothing more: whatever the superclass copied onto the version stays copied after a failure. Undoing that would need knowledge of the superclass's fields, which does not belong here, and since the exception now always reaches the caller, the half-filled version can simply be discarded.

Putting values back can fail too, for instance when the earlier supplier was null on a fresh master and the master refuses null. Each of the three values is therefore restored on its own, so one refusal does not prevent the others, and any such secondary exception is attached to the first with addSuppressed. The caller then always sees the failure that started it. A plain finally block would be shorter, but an exception raised inside it would replace the real one.

I restore only the values that differ from the snapshot. This avoids a pointless second attempt at the value that was just refused, and it also settles the destination without a master. There the getters answer null and false both before and after, nothing counts as changed, and the NullPointerException from the first setter leaves copyState just as it does now. If source and destination share one master, the writes repeat what is already there and a failure has nothing to undo.

One thing I leave alone on purpose: a source without a master still reads as null, null and false, and those values are still written to the destination. Whether that should be allowed is a separate question about what such a source means, and answering it here would alter copies that succeed today.

Tests should use a master that can be told to raise on a chosen setter. One case per setter checks that the WTRuntimeException carries the original WTException as its cause. For copyState I want the A, X, true example with a failure at each of the three writes, once unchecked and once as a veto, asserting that the master's values are restored and the active flag is not carried over. Another case makes the write-back fail as well and looks for that exception among the suppressed ones, and a plain successful copy pins the ordinary result.

@@ -2,8 +2,10 @@
  * Persistent, revision-controlled material-supplier version whose material master, supplier master
  * and placeholder flag live on a required LCSMaterialSupplierMaster, not on the version. Each
  * accessor for those three reads or writes through getMaster(), and the getters fall back to null
- * or false when no master is set. copyState extends the superclass copy by pushing these values
- * and the active flag into the destination. initDefaultValues fills attributes from their flex
+ * or false when no master is set. A write that fails in the master is raised to the caller.
+ * copyState extends the superclass copy by pushing these values and the active flag into the
+ * destination; the three master values go over as one set, and the destination's master gets its
+ * earlier values back when one of them fails. initDefaultValues fills attributes from their flex
  * type defaults, and the identity setters are no-ops because identity is computed from the display
  * identifier.
  */
@@ -29,6 +31,7 @@
 import wt.util.LocalizableMessage;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.util.WTRuntimeException;
 
 /**
  * The foreign key makes master mandatory and non-cascading; the two composite indexes cover team
@@ -68,14 +71,14 @@
         }
     }
 
-    // The value is written into the master, not this version; a WTException is printed and not
-    // rethrown, so callers only see veto exceptions.
+    // The value is written into the master, not this version. The signature allows only veto
+    // exceptions, so a WTException from the master is raised as the cause of a WTRuntimeException.
     @Override
     public void setMaterialMaster(LCSMaterialMaster _materialMaster) throws WTPropertyVetoException {
         try {
             getMaster().setMaterialMaster(_materialMaster);
         } catch (WTException e) {
-            e.printStackTrace();
+            throw new WTRuntimeException(e);
         }
     }
     
@@ -88,12 +91,13 @@
         }
     }
 
+    // Written into the master, with failures raised in the same way as for the material master.
     @Override
     public void setSupplierMaster(LCSSupplierMaster _supplierMaster) throws WTPropertyVetoException {
         try {
             getMaster().setSupplierMaster(_supplierMaster);
         } catch (WTException e) {
-            e.printStackTrace();
+            throw new WTRuntimeException(e);
         }
     }
     
@@ -113,9 +117,11 @@
         getMaster().setPlaceholder(_placeholder);
     }
 
-    // The superclass copies its state first; the four setters then run on the destination, so both
-    // masters and the placeholder flag go into the destination's own master, which must exist. A
-    // destination of any other type gets only the superclass copy.
+    // The superclass copies its state first; both masters and the placeholder flag then go into the
+    // destination's own master, which must exist, and the active flag follows. If one of the three
+    // master values fails, the destination's master gets its earlier values back, the active flag is
+    // not copied and the failure is rethrown; what the superclass copied stays. A destination of any
+    // other type gets only the superclass copy.
     @Override
     public LCSRevisionControlled copyState(LCSRevisionControlled _object) throws WTPropertyVetoException {
     	_object = super.copyState(_object);
@@ -123,9 +129,13 @@
         if (_object instanceof LCSMaterialSupplier) {
             LCSMaterialSupplier destVersion = (LCSMaterialSupplier) _object;
 
-            destVersion.setSupplierMaster(getSupplierMaster());
-            destVersion.setMaterialMaster(getMaterialMaster());
-            destVersion.setPlaceholder(isPlaceholder());
+            MasterValues previous = new MasterValues(destVersion);
+            try {
+                new MasterValues(this).writeTo(destVersion);
+            } catch (WTPropertyVetoException | RuntimeException e) {
+                previous.restoreTo(destVersion, e);
+                throw e;
+            }
             destVersion.setActive(isActive());
 
             return destVersion;
@@ -176,4 +186,51 @@
     public LCSMaterialSupplierMaster getMaster(){
         return (LCSMaterialSupplierMaster)super.getMaster();
     }
+
+    // The three values a version keeps on its master, read together so that they can be written,
+    // and if need be put back, as one set.
+    private static final class MasterValues {
+        private final LCSSupplierMaster supplierMaster;
+        private final LCSMaterialMaster materialMaster;
+        private final boolean placeholder;
+
+        MasterValues(LCSMaterialSupplier version) {
+            supplierMaster = version.getSupplierMaster();
+            materialMaster = version.getMaterialMaster();
+            placeholder = version.isPlaceholder();
+        }
+
+        // Stops at the first value that fails; the values before it stay written.
+        void writeTo(LCSMaterialSupplier version) throws WTPropertyVetoException {
+            version.setSupplierMaster(supplierMaster);
+            version.setMaterialMaster(materialMaster);
+            version.setPlaceholder(placeholder);
+        }
+
+        // Puts back only the values that have changed, last written first. Each one is tried on its
+        // own, and a value that cannot be put back is recorded on the failure that led here.
+        void restoreTo(LCSMaterialSupplier version, Exception failure) {
+            if (version.isPlaceholder() != placeholder) {
+                try {
+                    version.setPlaceholder(placeholder);
+                } catch (WTPropertyVetoException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (version.getMaterialMaster() != materialMaster) {
+                try {
+                    version.setMaterialMaster(materialMaster);
+                } catch (WTPropertyVetoException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (version.getSupplierMaster() != supplierMaster) {
+                try {
+                    version.setSupplierMaster(supplierMaster);
+                } catch (WTPropertyVetoException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
